The sound-attraction goal keeps walking to the first sound it picked. If the player makes a newer sound elsewhere while the mob is on its way, the mob ignores it until it arrives or the old sound goes stale.

Once the mob does arrive, the same sound is usually still fresh enough, so the goal starts again at once. Then it stops straight away, and this repeats until the sound ages out. That wastes a path request on every cycle.

Mobs should follow fresher sounds while they are moving, and they should treat a sound they have already reached as investigated.

Today the goal picks a target only in `method_6264`. It asks the tracker for the nearest sound inside the configured box and rejects it when its age in game ticks exceeds `maxSoundAgeTicks`. Otherwise it stores `targetPos` and `targetGameTime`. After that, `method_6268` only re-sends the same move when navigation reports `method_31267`. Nothing ever looks at the tracker again while the goal runs, so the first sound chosen is the only one the mob considers until the goal ends.

The goal ends in `method_6266` for three reasons: navigation reports `method_6357`, the stored sound's age passes the limit, or `method_5707` to the target drops to 1.5 or below. `method_6270` then only clears `targetPos`. No record is kept of what was just reached.

That causes a loop. Take a sound recorded at tick 1000 with the limit at 100, and a mob that gets within range at tick 1040. At tick 1041 the goal selector asks `method_6264` again. The tracker most likely returns the same sound, which is 41 ticks old and so accepted. The goal starts, calls `method_6337` toward a spot it is already standing on, and fails `method_6266` immediately. This can repeat on every evaluation until tick 1101, when the age check finally rejects it. The mob appears stuck, and every restart costs a path request.

The other half of the problem is responsiveness. Suppose a player makes a sound at tick 1000 and then moves and makes another at tick 1030. The mob keeps heading for the tick-1000 spot, even if the newer sound is what the tracker now reports as nearest. The mob only notices the new sound after the current run ends and `method_6264` is asked again. That happens either on arrival or when the first sound's age passes 100 at tick 1101, which is a long detour for a feature whose whole point is reacting to noise.

For the loop, I want to remember which sound the mob has finished with. I store its position and game time in `stop()` and refuse to start on that exact sound again. A sound is identified by the pair of `gameTime()` and `position()`: two distinct sounds at the same spot on different ticks should both count, and an exact match is cheap. `class_243` compares by value, so `equals` is the right test.

Recording the sound on every stop would be wrong. If a higher-priority goal with the move control takes over, this goal is stopped while it is still underway. Marking that sound as handled would make the mob forget it. I therefore record it only when the mob is within the arrival distance or when navigation reports `method_6357`. The second case means the path ended or could not be followed, and retrying the same spot right away would just fail again. An interruption probably happens while navigation is still busy, so that sound stays eligible. This depends on how the selector orders stop and start, which I still have to check.

For responsiveness, `method_6268` should look for a fresher sound from time to time. Querying the tracker every tick would work, but `getNearestSound` searches a box around the mob, and dozens of mobs doing that every tick adds up. A ten-tick interval keeps the reaction within half a second. I keep that interval in a constant next to the arrival distance.

A candidate replaces the current target only if its `gameTime()` is strictly newer than `targetGameTime`. The tracker returns the nearest sound, not the newest. If that were enough to switch, the mob could flip between two old sounds as its position changes, and that would be worse than today. When it does switch, it re-issues `method_6337` right away and skips the idle re-send for that tick. Because `targetGameTime` moves forward, `method_6266` measures staleness from the newer sound, so the run lasts as long as the player keeps making noise. That is the intended behaviour.

Both `method_6264` and the tick need the same filtering: query the tracker, drop sounds older than the limit, and drop the already-handled one. I move that into one private helper so the two paths cannot drift apart, and the comment about age in game ticks moves with the check it describes. The 1.5 threshold in `method_6266` becomes the shared arrival constant, because `stop()` now needs the same number. Behaviour for that comparison is unchanged, and I reword its comment so it names the constant.

Some edge cases remain. Before any sound has been handled, the stored position is null, and the handled check must return false instead of comparing. The retarget countdown is reset in `method_6269`, so each run waits a full interval before its first re-query instead of inheriting a stale counter. There is one limitation I accept: the tracker only gives the nearest sound. If the nearest sound is the handled one, a fresh but farther sound is not seen until the handled one ages out. Fixing that would need a different tracker query, which is outside this goal's job.

Callers are unaffected. The constructor signature stays the same, so both the monster mixin and the test that register the goal compile unchanged. Priorities and the move control flag stay as they are.

Tests should pin down three things. First, after a zombie reaches a recorded sound, `method_6264` returns false for that same sound even though it is still within `maxSoundAgeTicks`. Second, a sound recorded later at the same position is accepted. Third, while the goal is running, a newer and nearer sound becomes the navigation target within ten ticks, and an older sound reported as nearest does not. A fourth case would interrupt the goal with a higher-priority move goal and check that the original sound can still start it afterwards.

@@ -16,6 +16,9 @@
  * configured box.
  */
 public class AttractedToPlayerSoundGoal extends class_1352 {
+    private static final double ARRIVAL_DISTANCE = 1.5;
+    private static final int RETARGET_INTERVAL_TICKS = 10;
+
     private final class_1588 mob;
     private final PlayerSoundTracker soundTracker;
     private final double speed;
@@ -25,6 +28,11 @@
 
     private class_243 targetPos;
     private long targetGameTime;
+    private int ticksUntilRetarget;
+
+    // The last sound this mob reached or gave up on; it is not investigated again.
+    private class_243 handledPos;
+    private long handledGameTime;
 
     public AttractedToPlayerSoundGoal(class_1588 mob, ModConfig config, PlayerSoundTracker soundTracker) {
         this.mob = mob;
@@ -42,6 +50,21 @@
             return false;
         }
 
+        Optional<SoundHit> soundHit = findUsableSound();
+        if (soundHit.isEmpty()) {
+            return false;
+        }
+
+        SoundHit hit = soundHit.get();
+        this.targetPos = hit.position();
+        this.targetGameTime = hit.gameTime();
+        return true;
+    }
+
+    /**
+     * Returns the nearest sound that is still fresh enough and has not already been handled.
+     */
+    private Optional<SoundHit> findUsableSound() {
         Optional<SoundHit> soundHit = soundTracker.getNearestSound(
                 mob.method_37908(),
                 mob.method_19538(),
@@ -51,7 +74,7 @@
         );
 
         if (soundHit.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
 
         SoundHit hit = soundHit.get();
@@ -59,12 +82,16 @@
         // Age is measured in game ticks. With a maximum of 100, a sound made at tick 1000 is
         // rejected after tick 1100.
         long age = mob.method_37908().method_8510() - hit.gameTime();
-        if (age > maxSoundAgeTicks) {
-            return false;
+        if (age > maxSoundAgeTicks || isAlreadyHandled(hit)) {
+            return Optional.empty();
         }
-        this.targetPos = hit.position();
-        this.targetGameTime = hit.gameTime();
-        return true;
+        return soundHit;
+    }
+
+    private boolean isAlreadyHandled(SoundHit hit) {
+        return handledPos != null
+                && hit.gameTime() == handledGameTime
+                && handledPos.equals(hit.position());
     }
 
     public boolean method_6266() {
@@ -78,13 +105,14 @@
         }
 
         long age = mob.method_37908().method_8510() - targetGameTime;
-        // Also ends once the sound goes stale, or once method_5707 to the target drops to 1.5 or
-        // below.
-        return age <= maxSoundAgeTicks && mob.method_5707(targetPos) > 1.5;
+        // Also ends once the sound goes stale, or once method_5707 to the target drops to
+        // ARRIVAL_DISTANCE or below.
+        return age <= maxSoundAgeTicks && mob.method_5707(targetPos) > ARRIVAL_DISTANCE;
     }
 
     @Override
     public void method_6269() {
+        ticksUntilRetarget = RETARGET_INTERVAL_TICKS;
         if (targetPos != null) {
             mob.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
         }
@@ -92,13 +120,36 @@
 
     @Override
     public void method_6270() {
+        // Only remember the sound when it was reached or navigation gave up, so an interrupted
+        // investigation can be resumed later.
+        if (targetPos != null
+                && (mob.method_5942().method_6357() || mob.method_5707(targetPos) <= ARRIVAL_DISTANCE)) {
+            handledPos = targetPos;
+            handledGameTime = targetGameTime;
+        }
         targetPos = null;
     }
 
     @Override
     public void method_6268() {
+        if (targetPos == null) {
+            return;
+        }
+
+        // Periodically switches to a strictly newer sound reported by the tracker.
+        if (--ticksUntilRetarget <= 0) {
+            ticksUntilRetarget = RETARGET_INTERVAL_TICKS;
+            Optional<SoundHit> newer = findUsableSound();
+            if (newer.isPresent() && newer.get().gameTime() > targetGameTime) {
+                targetPos = newer.get().position();
+                targetGameTime = newer.get().gameTime();
+                mob.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
+                return;
+            }
+        }
+
         // Re-issues the move whenever navigation reports method_31267.
-        if (targetPos != null && mob.method_5942().method_31267()) {
+        if (mob.method_5942().method_31267()) {
             mob.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
         }
     }
